The strip decides that a finger has stopped scrolling and started dragging an image once it has moved more than 75 pixels vertically. That distance is fixed. Screens with different pixel densities need a different distance, and so do layouts where the strip is short. The screen that builds the strip should be able to choose this distance, in pixels or in density-independent units. Without any setting, today's behaviour should stay the same.

On ACTION_MOVE, if intercepting is still false and a strip image was found under the down point, onTouchEvent compares the absolute vertical travel, Math.abs(ev.getY() - downPoint.y), against the literal 75.0. Only travel strictly greater than that turns the gesture into a drag: a copy goes onto the parent CanvasLayout and every later event is sent to it. The number is in raw pixels, so the same finger motion covers very different physical distances on low and high density screens. A caller that creates the strip with new DraggableScrollView(this) also has no way to tune it. The existing comment even states the 75-pixel figure, which is a sign the value was meant to be known and adjusted.

I want to keep the value as state on the view, initialised to 75, with a pixel setter and a getter. I also want a convenience setter that takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density. I considered adding a constructor argument, but the existing one-argument constructor has to keep working for its current caller, and a setter also lets the value change after construction without adding overloads. Converting to density-independent units by default would silently change behaviour on every device whose density is not 1.0. So the default stays at 75 raw pixels, and density scaling is opt-in through the dp setter.

For edge cases, a negative threshold makes no sense, because an absolute value is always at least zero, so every move would count. I reject negatives with an IllegalArgumentException. Zero is allowed and means any nonzero vertical movement starts a drag. The comparison stays strict (>), so travel exactly equal to the threshold still scrolls. The threshold is read on every move until intercepting becomes true, so changing it during a gesture affects the rest of that gesture's undecided moves. That is harmless. The comment above the condition names 75 pixels and has to be reworded to describe the configurable distance and its default.

Examples: with the default, down at y=100 and a move to y=160 gives a travel of 60. That is not greater than 75, so super.onTouchEvent scrolls, exactly as now. A move to y=176 gives 76, which exceeds 75, so the drag copy is created in both versions. After setDragThreshold(50), the move to y=160 gives 60 > 50 and starts a drag, where today it would scroll. After setDragThresholdDp(25) on a display with density 3.0, the threshold becomes 75 pixels, matching today's value on that screen. On density 1.0 it becomes 25.

The old comparison was float against the double 75.0. The new one is float against float. For 75 that gives the same results, because 75 is exactly representable. A test should pin that travel of 75 does not start a drag and travel of 76 does under the default. It should also check that a custom threshold moves that boundary, that the dp setter scales by density, and that a negative value throws.

@@ -21,9 +21,32 @@
     private LinearLayout container = null;
     private CanvasLayout canvas = null;
     private DraggedImageView touchedView;
+    private float dragThreshold = 75.0f;
 
     public DraggableScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger pressed on an image must travel vertically before the
+     * gesture stops scrolling the strip and starts dragging a copy. The default is 75 pixels.
+     */
+    public void setDragThreshold(float pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("drag threshold must not be negative");
+        dragThreshold = pixels;
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels, so the same physical travel
+     * starts a drag on screens of any density.
+     */
+    public void setDragThresholdDp(float dp) {
+        setDragThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -88,9 +111,10 @@
                     // not scroll.
                     touchedView.onTouchEvent(ev);
                 } else {
-                    // More than 75 pixels of vertical travel from a down point on an image turns the
-                    // gesture into a drag; smaller moves, or a press between images, keep scrolling.
-                    if (touchedView != null && Math.abs(ev.getY() - downPoint.y) > 75.0) {  // vertical drag?
+                    // Vertical travel from a down point on an image beyond dragThreshold (75 pixels
+                    // unless set) turns the gesture into a drag; smaller moves, or a press between
+                    // images, keep scrolling.
+                    if (touchedView != null && Math.abs(ev.getY() - downPoint.y) > dragThreshold) {  // vertical drag?
                         intercepting = true;
                         // The parent must be a CanvasLayout, or this cast throws.
                         canvas = (CanvasLayout) this.getParent();
